The year search in the model picker is only checked with one query, typed into an empty box after a later year was tapped. Someone who searches for one year and then corrects it to another is not covered. We want the tests to show that a corrected year search lists the models of the new year and that tapping one returns it. The existing check must keep its strength.

The year search test opens the picker, narrows the brands, goes down to a series, taps 2019 and then types 2015 into the search box of the year step. That is the only text the year box receives. The later year arrives by a tap on a row, so the box is still empty when 2015 goes in. The test therefore proves that a search overrides a tapped year, but says nothing about a search that follows another search.

The second situation can break in its own way. If the year step filtered the rows left over from the previous query instead of the full list, typing 2019 would leave only that year, and typing 2015 after it would find nothing. The present sequence would probably not notice, because a tap need not narrow the list of years. With the new case, the box goes from 2019 to 2015, and the model row expected for 2015 has to be there to be chosen. If the first query's result stuck, choose would look for a row that is probably not on screen, and the test should fail there.

I want this as a case of its own, not as another line in the existing test. Typing 2019 after tapping it would blend two situations, and a failure would not say which one broke. A separate test needs the same way down to the year step and the same checks at the end, so I put the way down in pickerAtYearStep and the pick with its checks in assertPicksModelOf2015. The existing test still taps 2019, types 2015 and goes through the same choose call and the assertion that the picker is finishing, so it loses nothing. Copying the whole walk would work too, but the two copies could drift apart.

Timing needs some care. In the existing test the tap on 2019 comes between choosing the series and typing, so the year step has to be up by then. The new case has no such tap, and typing straight away might come too early. It therefore asks Member.shown for 2015 first, which also confirms that the year to be searched is offered before any query narrows the list. I expect Member.shown to wait for the text or fail, as its use elsewhere suggests.

What the new test should pin down is the outcome after the correction: the 2015 model can be tapped, the picker finishes, and the car it returns passes the same checks as before. I do not check the rows between the two queries, since the point is that the last query decides. The opening comment speaks of a third test that builds the picker without an intent; with two such tests it has to speak of the last two. No production code is involved.

@@ -3,8 +3,8 @@
  * go from the main screen's 快修件 entry to EasyDamagePartSelectActivity and tap ll_hot_catstyle.
  * They then resolve the implicit intent to the picker and type 大众 into CarBrandFragment's search
  * box. One picks a single model and checks the search intent's extras; the other picks the whole
- * brand and runs EasyDamagePartSearchActivity to check the goods listed. The third builds the
- * picker with no intent and checks which model a year search returns. Rows are picked with choose
+ * brand and runs EasyDamagePartSearchActivity to check the goods listed. The last two build the
+ * picker with no intent and check which model a year search returns. Rows are picked with choose
  * from SelectCayStyleActivityTest.
  */
 package valvaria.library.selectcarstyle2;
@@ -118,17 +118,39 @@
         Member.shown(screen, "博世 前刹车片 陶瓷配方");
     }
 
-    /** A year search after a later year was tapped shows the found year's models; a tap picks the one shown. */
-    @Test
-    public void yearSearchPicksTheShownModel() throws Exception {
+    /** Builds the picker with no intent and goes down to its year step. */
+    private static EasyDamagePartSelectCayStyleActivity pickerAtYearStep() throws Exception {
         Member.openMainScreen();
         EasyDamagePartSelectCayStyleActivity picker = Robolectric.buildActivity(EasyDamagePartSelectCayStyleActivity.class).setup().get();
         type(picker, CarBrandFragment.class, "大众");
         choose(picker, "大众");
         choose(picker, "速腾");
+        return picker;
+    }
+
+    /** A year search after a later year was tapped shows the found year's models; a tap picks the one shown. */
+    @Test
+    public void yearSearchPicksTheShownModel() throws Exception {
+        EasyDamagePartSelectCayStyleActivity picker = pickerAtYearStep();
         // 2019 is tapped first, so the 2015 search runs after a later year was chosen.
         choose(picker, "2019");
         type(picker, CarYearFragment.class, "2015");
+        assertPicksModelOf2015(picker);
+    }
+
+    /** A corrected year search looks through all years again, not only those the first search left. */
+    @Test
+    public void secondYearSearchReplacesTheFirst() throws Exception {
+        EasyDamagePartSelectCayStyleActivity picker = pickerAtYearStep();
+        // Waits for the year step to show, since no year is tapped before typing.
+        Member.shown(picker.getWindow().getDecorView(), "2015");
+        type(picker, CarYearFragment.class, "2019");
+        type(picker, CarYearFragment.class, "2015");
+        assertPicksModelOf2015(picker);
+    }
+
+    /** Taps a model the 2015 search lists and checks that the picker returns it. */
+    private static void assertPicksModelOf2015(EasyDamagePartSelectCayStyleActivity picker) throws Exception {
         choose(picker, "速腾 1.6L 1.6L 自动时尚型");
 
         assertTrue(picker.isFinishing());
